The customer-search and guider-analysis tests leave some behaviour unchecked. The search test covers clearing the box only when the server fails. Nothing shows that a successful clear after a keyword search sends an empty keyword and brings back every customer and the store-total header.

The guider test taps the vouchers sort twice, so nothing checks that a third tap turns the order back. It also does not check that the chosen month survives a later sort tap.

Cases are wanted for these, so that a lost reset or a lost month is caught.

The search test, searchTheStoresCustomers, starts StoreCustomersActivity against sample replies. It checks that the first load sends an empty KeyWord and that the list shows both customers and the "门店总共拥有3名顾客" header. It then types "陈", presses the action key, and checks that KeyWord "陈" is sent and that only 陈晓 is left. At its end it queues a failing reply, clears the box, and checks only the fixed failure toast. The one time the test clears the box, the answer is an error, so it never sees what a successful clear does to the list.

That leaves a gap in the screen's main job. A user who searches and then wipes the box expects the whole store back, with the header. If the clear sent the old keyword, or sent nothing, or left the filtered rows in place, the present test would still pass. It only looks at the toast text after the clear, never at the request or the rows.

I could bend the existing test so that the clear succeeds. That would drop the failure-toast check, and I must not loosen anything. So I want a second test that repeats the "陈" search and then clears the box with a sample reply still in force. I give it the same h1200dp qualifier, because the first test probably needs the tall screen to lay out every row.

In the new test, request 1 carries "\"KeyWord\":\"陈\"" and shows 陈晓 without 吴磊 or the header, as now. Clearing makes request 2. It must carry "\"KeyWord\":\"\"", and the texts must again hold 陈晓, 吴磊 and "门店总共拥有3名顾客". I keep the keyword "陈" rather than trying another one. The existing test already shows that the sample answers "陈" with just 陈晓, while another keyword would rest on how the sample filters, which is probably keyword-based but unproven here. setText("陈") alone does not send anything; the existing test waits for only two requests after the action key. So I count requests the same way: 1, then 2, then 3.

The guider test, guiderAnalysisTabsDateAndIndex, waits for three requests at start and checks the defaults. It then confirms the month dialog, taps total_vouchers_rb, and checks request 3 for OrderType 1, OrderIndex 1, DateType 2 and DateIndex "1月". After a second tap it checks request 6, but only for "\"OrderType\":1,\"OrderIndex\":0". A second tap that quietly reset the date to DateType 0 would go unnoticed. So I sharpen that check to the full fragment, with DateType 2 and DateIndex "1月" as well. This only tightens the check; the same request has to hold more.

The toggle is also checked only one way. Two taps show 1 then 0, but a third tap could leave the order stuck at 0 or skip to some other value, and nothing would catch it. I want a separate test that starts the screen, never touches the date, and taps the vouchers sort three times.

The counts follow what the existing test shows. The start makes three requests, and one sort tap moves the count from 6 to 9, so a tap makes three requests. With the date at its default, request 3 should then carry OrderType 1, OrderIndex 1, DateType 0 and DateIndex "0". Request 6 should carry OrderIndex 0 with the same date, and request 9 should carry OrderIndex 1 again. At the end the list should not say "暂无数据", matching the check the first guider test makes after its second sort tap.

These checks spell out the same JSON fragment several times with different numbers. As a literal it is long and easy to mistype in its escaped quotes. So I add a small private static helper, order, that builds the fragment from orderType, orderIndex, dateType and dateIndex. For example, order(1, 0, 2, "1月") gives "\"OrderType\":1,\"OrderIndex\":0,\"DateType\":2,\"DateIndex\":\"1月\"". That is exactly the old literal for request 3 with OrderIndex changed to 0. The helper covers the sort and date keys only, in the order the existing checks already expect them. I leave the existing literal checks as they are rather than rewriting them to use it.

Here are the values the new lines expect. In the sharpened check, request 6 used to pass if it held just "\"OrderType\":1,\"OrderIndex\":0". Now it must also hold ",\"DateType\":2,\"DateIndex\":\"1月\"" right after that. In the toggle test, requests 3, 6 and 9 are expected to hold order(1, 1, 0, "0"), order(1, 0, 0, "0") and order(1, 1, 0, "0"). The first of these confirms that a sort tap on its own does not change the date.

No imports change. The new tests use only helpers the file already calls: login, sample, start, awaitRequests, sent, texts, has and click, plus EditText, EditorInfo and List, which are already imported. The header comment at the top of the file says what the tests cover, so I extend it to mention the clear that brings back the whole store and the sort taps that alternate. The class Javadoc stays general and is still true. Nothing outside this test class changes, and every existing assertion stays as strong as before or gets stronger.

@@ -1,8 +1,9 @@
 /*
  * Starts directly the screens no other screen opens. The store customer search reloads when its
- * action key is pressed or its box is cleared, and it opens a customer on a row tap. The guider
- * analysis changes its request through a month popup and dialog and a sort toggle, and it opens an
- * index explanation screen.
+ * action key is pressed or its box is cleared, clearing it brings back the whole store, and it
+ * opens a customer on a row tap. The guider analysis changes its request through a month popup and
+ * dialog and a sort toggle whose taps alternate the order without losing the month, and it opens
+ * an index explanation screen.
  */
 package app.elsator.analysis;
 
@@ -76,6 +77,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1200dp")
+	public void clearingTheSearchShowsTheWholeStoreAgain() throws Exception {
+		login(0);
+		sample("GetStoreCustomerList");
+		StoreCustomersActivity activity = start(StoreCustomersActivity.class);
+		awaitRequests(1);
+
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		search.setText("陈");
+		search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		awaitRequests(2);
+		assertTrue(sent("GetStoreCustomerList", 1).contains("\"KeyWord\":\"陈\""));
+		List<String> texts = texts(activity);
+		assertTrue(texts.toString(), has(texts, "陈晓") && !has(texts, "吴磊") && !has(texts, "门店总共拥有3名顾客"));
+
+		// Clearing the box with a good reply sends an empty KeyWord again, so every customer and the
+		// store-total header come back.
+		search.setText("");
+		awaitRequests(3);
+		assertTrue(sent("GetStoreCustomerList", 2).contains("\"KeyWord\":\"\""));
+		texts = texts(activity);
+		assertTrue(texts.toString(), has(texts, "陈晓") && has(texts, "吴磊") && has(texts, "门店总共拥有3名顾客"));
+	}
+
+	@Test
 	public void guiderAnalysisTabsDateAndIndex() throws Exception {
 		login(0);
 		sample("GetStoreGuiderAnalysis");
@@ -99,12 +125,45 @@
 		assertTrue(r, r.contains("\"OrderType\":1,\"OrderIndex\":1,\"DateType\":2,\"DateIndex\":\"1月\""));
 		click(activity, R.id.total_vouchers_rb);
 		awaitRequests(9);
-		// A second tap on the same sort flips OrderIndex from 1 to 0.
-		assertTrue(sent("GetStoreGuiderAnalysis", 6).contains("\"OrderType\":1,\"OrderIndex\":0"));
+		// A second tap on the same sort flips OrderIndex from 1 to 0 and keeps the chosen month.
+		r = sent("GetStoreGuiderAnalysis", 6);
+		assertTrue(r, r.contains(order(1, 0, 2, "1月")));
 		assertFalse(texts(activity).contains("暂无数据"));
 
 		click(activity, R.id.shop_vip_analysis_screen_ll);
 		ShopGuiderAnalysisIndexActivity index = next(activity, ShopGuiderAnalysisIndexActivity.class);
 		assertTrue(texts(index).contains("指标说明"));
 	}
+
+	@Test
+	public void guiderSortTapsAlternateTheOrder() throws Exception {
+		login(0);
+		sample("GetStoreGuiderAnalysis");
+		ShopGuiderAnalysisActivity activity = start(ShopGuiderAnalysisActivity.class);
+		awaitRequests(3);
+
+		// The first tap on the vouchers sort gives OrderType 1, OrderIndex 1; the date keeps its default.
+		click(activity, R.id.total_vouchers_rb);
+		awaitRequests(6);
+		String r = sent("GetStoreGuiderAnalysis", 3);
+		assertTrue(r, r.contains(order(1, 1, 0, "0")));
+
+		click(activity, R.id.total_vouchers_rb);
+		awaitRequests(9);
+		r = sent("GetStoreGuiderAnalysis", 6);
+		assertTrue(r, r.contains(order(1, 0, 0, "0")));
+
+		// A third tap turns the order back to OrderIndex 1.
+		click(activity, R.id.total_vouchers_rb);
+		awaitRequests(12);
+		r = sent("GetStoreGuiderAnalysis", 9);
+		assertTrue(r, r.contains(order(1, 1, 0, "0")));
+		assertFalse(texts(activity).contains("暂无数据"));
+	}
+
+	/** The part of a guider analysis request that carries its sort and its date. */
+	private static String order(int orderType, int orderIndex, int dateType, String dateIndex) {
+		return "\"OrderType\":" + orderType + ",\"OrderIndex\":" + orderIndex + ",\"DateType\":" + dateType
+				+ ",\"DateIndex\":\"" + dateIndex + "\"";
+	}
 }
